A motion reading built from explicit values can hold numbers that the same reading decoded from a binary record never could: a motion count above 255, a contact time above 65535, a negative axis. Code that takes wrapped differences between readings expects each value to stay within its unsigned record width, so such readings can give wrong deltas. Explicitly built readings should hold every value within that width, rolling over past the top, in both the public fields and the getters. Values already in range, and absent optional values, must come out exactly as today.

There are two ways to get a TXMAC_Packet, and they do not agree on what the fields may contain. The decoding constructor reads a fixed layout: a uint16 time, a uint8 count, three uint24 axes, and then the optional measurements. Whatever it stores is bounded by those widths. The constructor with explicit values copies every int and Integer straight into its field, so nothing there keeps a motion count below 256 or an axis at or above zero.

That matters because of how the readings are consumed. The motion helper subtracts consecutive readings with width-specific functions: an 8-bit wrapped subtraction for the motion count, a 24-bit one for each axis, and a 16-bit one for gctMs and verticalOsc. It also builds readings itself through the explicit constructor, so both kinds probably pass through the same arithmetic. How those subtraction functions treat an operand that is too wide still has to be checked, but their names promise a result only for operands of the stated width.

Take an explicit reading with motionCount 600, followed by one whose count is 89. Today the first holds 600, and the plain difference is -511. A subtraction that corrects a single rollover by adding 256 gives -255, while one that masks gives 1. If the constructor keeps only the low eight bits, the first reading holds 88, the plain difference is 1, and the answer no longer depends on how the subtraction is written.

The axes have the same problem with the sign added. An explicit ma_x of -1 is stored as -1 today, although a uint24 field has no such value. With the low 24 bits kept it becomes 16777215, which is the value just below zero in that range. Likewise 16777300 becomes 84. Masking suits both directions because it preserves the value modulo the width, and that is exactly what a wrapped difference relies on.

I considered rejecting values that are out of range. That would turn an ordinary counter rollover into an exception in the middle of a stream of readings, which is worse than the present behaviour. Clamping is no better: a count held at 255 would stop moving, and every later difference would be zero. Rolling over is what a counter of fixed width does, so the explicit constructor should do the same.

The place for this is the constructor and not the getters. The fields are public and final, so a mask in getMotionCount would leave motionCount itself holding 600, and the two would contradict each other. Masking at each call site would work too, but every future caller would have to remember three widths. One assignment per field in the constructor settles it for both ways of reading the value, and the object stays immutable.

The optional values need care, since null has a meaning of its own: hasVerticalOsc, for one, answers by testing the field against null. Applying a mask directly to a null Integer would unbox it and throw, so the optional values get a small helper that returns null for null and masks anything else. A present value that wraps to zero must also stay present. With gctMs 65536, the field today holds 65536; afterwards it holds 0 as a real Integer, not null, so it remains distinguishable from an absent measurement.

Callers that already pass values in range notice nothing. A motionCount of 255 stays 255, a verticalOsc of 65535 stays 65535, and an axis of 16777215 is untouched, because the mask covers every bit those values use. The first value to change is the one just past the top: 256 becomes 0 for the count and for tapCount. The constructor's signature stays as it is, and timestamp and receivedTime go to the superclass as before, since they are not part of these fixed-width values.

The decoding constructor needs no masking, because by the layout its comment gives, its values are unsigned and already within their widths. Masking them again would only suggest a doubt that does not exist. I do want its comment to say so, and the explicit constructor to state its own widths, so that someone adding a field later sees that both must agree. The description at the top of the class should carry the same promise, since it is where the two ways of building a reading are introduced.

A test should build readings through the explicit constructor and pin the edges of each width: 255 and 256 for the count and tapCount, 65535 and 65536 for motionCountTime1024, gctMs and verticalOsc, and 16777215, 16777216 and -1 for each axis. It should read both the field and the getter. It should also pass null for each optional value and check that the field stays null, and confirm that gctMs 65536 still makes hasGct true while getGctMs gives 0.

@@ -3,6 +3,9 @@
  * three optional measurements. It is built either from explicit values or by decoding a binary
  * record through Decoder. Optional values are kept as nullable Integer fields. The getters turn an
  * absent value into 0, and the has methods tell an absent value from a real 0.
+ *
+ * However the reading is built, each value lies within the unsigned width that it has in the binary
+ * record, so readings from both sources can be compared by wrapped subtraction.
  */
 package com.ralrevio.connector.packets.txmac;
 
@@ -10,6 +13,14 @@
 import com.ralrevio.connector.packets.Packet;
 
 public class TXMAC_Packet extends Packet {
+
+	/**
+	 * Masks for the unsigned widths that the values have in the binary record. A value that
+	 * outgrows its width starts again from 0.
+	 */
+	private static final int UINT8_MASK = 0xFF;
+	private static final int UINT16_MASK = 0xFFFF;
+	private static final int UINT24_MASK = 0xFFFFFF;
 
 	public final int ma_x;
 	public final int ma_y;
@@ -21,16 +32,22 @@
 	public final Integer tapCount;
 	public final Integer verticalOsc;
 
+	/**
+	 * Builds a reading from explicit values. Each value is wrapped to the width it has in the
+	 * binary record: 24 bits for the axes, 8 bits for motionCount and tapCount, and 16 bits for
+	 * motionCountTime1024, gctMs and verticalOsc. Example: a motionCount of 300 is held as 44, and
+	 * an axis of -1 as 16777215. The last three values may be null, which marks them as absent.
+	 */
 	public TXMAC_Packet(long timestamp, long receivedTime, int ma_x, int ma_y, int ma_z, int motionCount, int motionCountTime1024, Integer gctMs, Integer tapCount, Integer verticalOsc) {
 		super(PacketType.TXMAC_Packet, timestamp, receivedTime);
-		this.ma_x = ma_x;
-		this.ma_y = ma_y;
-		this.ma_z = ma_z;
-		this.motionCount = motionCount;
-		this.motionCountTime1024 = motionCountTime1024;
-		this.gctMs = gctMs;
-		this.tapCount = tapCount;
-		this.verticalOsc = verticalOsc;
+		this.ma_x = wrap(ma_x, UINT24_MASK);
+		this.ma_y = wrap(ma_y, UINT24_MASK);
+		this.ma_z = wrap(ma_z, UINT24_MASK);
+		this.motionCount = wrap(motionCount, UINT8_MASK);
+		this.motionCountTime1024 = wrap(motionCountTime1024, UINT16_MASK);
+		this.gctMs = wrapOptional(gctMs, UINT16_MASK);
+		this.tapCount = wrapOptional(tapCount, UINT8_MASK);
+		this.verticalOsc = wrapOptional(verticalOsc, UINT16_MASK);
 	}
 
 	public int getGctMs() {
@@ -77,6 +94,25 @@
 		return verticalOsc != null;
 	}
 
+	/**
+	 * Keeps the low bits of value that mask covers. A value already in range is returned as it is,
+	 * and a negative one becomes its unsigned equivalent.
+	 */
+	private static int wrap(int value, int mask) {
+		return value & mask;
+	}
+
+	/**
+	 * Same as wrap, but an absent value stays absent. A present value that wraps to 0 stays
+	 * present.
+	 */
+	private static Integer wrapOptional(Integer value, int mask) {
+		if (value == null) {
+			return null;
+		}
+		return wrap(value, mask);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -105,6 +141,9 @@
 	 * axes, then each optional field whose flag bit is set, in bit order. Example: flags 0x05 sets
 	 * bits 0 and 2, so tapCount (uint8) and verticalOsc (uint16) are read, gctMs stays null, and
 	 * the record spans 16 bytes.
+	 *
+	 * The values are unsigned and already within their widths, so they are stored as they are read.
+	 * A width changed here must be changed in the constructor for explicit values as well.
 	 */
 	public TXMAC_Packet(Decoder in){
 		super(PacketType.TXMAC_Packet);
